The tile sheet math and the tile highlight frame are written out by hand in many places. The number of tiles per sheet row, the code of a sheet cell, cutting one tile out of the sheet, and the two-rectangle yellow or red border each appear several times. They appear in the tile drawing, the mouse click and hover handlers and the minimap redraw. Any change to the tile size, frame look or sheet layout means hunting down every copy and keeping them consistent. Each should be worked out in one place, with what is drawn and what a click selects unchanged.

Today the expression (byte) (pTileSheet.width / iTileSize) turns up six times. It is in the two Tile getters iGetTileCurrentTileHorizontal and iGetTileCurrentTileVertical, in Tile.vDisplay, in mouseClicked, in mouseMoved, and in the paint-mode branch of redrawMinimap. Each copy is followed by the same column-plus-row-times-width arithmetic, or by its inverse with % and /. Only the copy in iGetTileCurrentTileHorizontal carries the comment explaining the byte cast and its 127-column limit. The other copies repeat the cast without saying why.

The highlight frame is duplicated in the same way. A highlight is noFill, a stroke colour, one rectangle of iTileSize - 1 and an inner one offset by 1 with iTileSize - 3. Tile.vDisplay writes it twice, in red and yellow. mouseMoved writes it in yellow for the hovered sheet cell. redrawMinimap writes it twice in the darker red 220, 0, 0, once for the paint brush and once for the selected level tile. The two minimap copies differ only in where the column and row come from. One derives them from iTileClickedInTileSheet. The other calls the Tile getters, which compute the very same % and / on iTileCurrent.

Cutting one tile out of the sheet, pTileSheet.get(column * iTileSize, row * iTileSize, iTileSize, iTileSize), appears in vDisplay and again in the mouseMoved preview. Turning the mouse position into a sheet column and row is spelled out in both mouseClicked and mouseMoved. Each goes through two intermediate variables, iMovedOnMinimapX and iMovedOnMinimapY, that add nothing.

My plan is a handful of small methods on the sketch itself, next to vRectTrans, because both the Tile inner class and the top-level handlers need them. iGetTilesInSheetHorizontal returns the byte-cast column count and now carries the comment about the cast. iGetSheetIndex turns a column and row into a tile code. pGetSheetTile cuts one cell by column and row. vFrameTile draws the double border at a given position in a given colour. vMarkInSheet draws the red 220, 0, 0 frame around a tile code's cell in the sheet below the level.

I keep the byte cast in the helper on purpose. Dropping it would be a separate behaviour change for sheets wider than 127 tiles, and that is not what this cleanup is about. The helper returns int, but a byte promoted to int is exactly what every caller already got when it multiplied or compared with the byte local.

An alternative is to keep the locals and only pull out the frame drawing. That would leave the column count copied six times, which is the more fragile duplication, since a change of tile size or sheet handling has to be mirrored everywhere. Another option is to let pGetSheetTile take a tile code instead of a column and row. That would tidy vDisplay further but breaks the hover preview. In mouseMoved the column comes straight from mouseX and can lie right of the sheet when the sheet is narrower than the window. Folding it into a code and splitting it again with % would wrap it onto the next row and preview the wrong tile. So pGetSheetTile takes column and row, and vDisplay passes the two Tile getters.

In the Tile class the getters shrink to one line each on top of iGetTilesInSheetHorizontal. vDisplay keeps its visibility test. It then computes the screen x once as iPosX - hor, draws the tile through pGetSheetTile, and calls vFrameTile with 255, 0, 0 for a clicked tile or 255, 255, 0 for a hovered one. The else-if order stays, so a tile that is both clicked and hovered is still framed red.

There is one small difference in vDisplay. It used to narrow both column and row to byte. The column always fits, because it is smaller than the column count. The row would wrap only when the tile code reaches 128 times the column count. With a ten-column sheet that is code 1280, a character far outside anything a level file holds. Taking the row as an int matches what redrawMinimap already does with the same getters, so the sheet mark and the drawn tile now come from one calculation even in that degenerate case.

In mouseClicked I compute the column and row directly. The column is mouseX / iTileSize, and the row is (mouseY - iLevelHeight) / iTileSize, which is safe because this branch only runs when mouseY is at least iLevelHeight. The out-of-sheet check keeps its exact conditions and compares against iGetTilesInSheetHorizontal(). After that check I compute the tile code once as iNumberOfClickedTileInTileSheet. The old code computed the same value three times, once per branch: inside the loop for a multi-selection, as iTileClickedInSheetJustNow for the brush toggle, and again for a single selection. The computation has no side effects, so hoisting it above the branches changes nothing. The early returns, the brush toggle and the final redraws stay as they are, and the comment about the sheet sitting at x = 0 still holds.

mouseMoved gets the same two-line column and row. The preview uses pGetSheetTile with that column and row, the yellow frame goes through vFrameTile at the sheet position, and the status message uses iGetSheetIndex. redrawMinimap calls vMarkInSheet with iTileClickedInTileSheet in paint mode, or with the first highlighted tile's iTileCurrent otherwise. The guards around both calls and the break after the first highlighted tile stay.

Here is a worked example. With a 320 by 96 sheet the column count is 10. Hovering at mouse (75, 300) gives column 75 / 32 = 2 and row (300 - 256) / 32 = 1. Both the old and the new lines frame the cell at (64, 288) in yellow and give tile code 2 + 1 * 10 = 12, so the status bar shows "Code " followed by the character 12 + 46, a colon. Clicking there with no level selection starts the brush with code 12 in both versions.

A second example is a level tile with iTileCurrent 23. Its column is 23 % 10 = 3 and its row 23 / 10 = 2. vDisplay cuts the cell at (96, 64) as before, and with a single selection redrawMinimap frames (96, 64 + 256) = (96, 320) in 220, 0, 0, exactly as the old x and y locals did.

The drawing state each helper leaves behind also stays the same. vFrameTile sets noFill and the stroke colour just as the inlined copies did, so code after a frame sees the same fill and stroke. vMessage in mouseMoved still runs after the frame, as before. No public member is renamed. The Tile getters keep their names and return the same values, the sketch class keeps its name, and the test that builds a clicky instance is untouched.

A test can pin this down once the sheet is loaded. It should check that iGetTilesInSheetHorizontal is 10 for the 320-pixel sheet and that iGetSheetIndex(2, 1) is 12. It should check that a Tile set to 23 reports column 3 and row 2. It should also check that pGetSheetTile(3, 2) returns a 32 by 32 image matching pTileSheet.get(96, 64, 32, 32) pixel for pixel. The click path should still be covered end to end. With no selection, a sheet click at (75, 300) should switch bPaintMode on with iTileClickedInTileSheet 12, and a second click at the same place should switch it off and reset the code to -1.

@@ -120,6 +120,32 @@
 		}
 	}
 
+	public int iGetTilesInSheetHorizontal() { // Horizontal number of tiles in tilesheet
+		// Cast to byte, so a sheet wider than 127 tiles would wrap to a wrong column count.
+		return (byte) (pTileSheet.width / iTileSize);
+	}
+
+	public int iGetSheetIndex(int column, int row) { // Tile code of a tilesheet cell
+		return column + row * iGetTilesInSheetHorizontal();
+	}
+
+	public PImage pGetSheetTile(int column, int row) { // Cut one tile out of the tilesheet
+		return pTileSheet.get(column * iTileSize, row * iTileSize, iTileSize, iTileSize);
+	}
+
+	public void vFrameTile(int x, int y, int r, int g, int b) { // Double border around one tile
+		noFill();
+		stroke(r, g, b);
+		rect(x, y, iTileSize - 1, iTileSize - 1);
+		rect(x + 1, y + 1, iTileSize - 3, iTileSize - 3);
+	}
+
+	public void vMarkInSheet(int n) { // Red border around tile code n in the tilesheet
+		int iColumn = n % iGetTilesInSheetHorizontal();
+		int iRow = n / iGetTilesInSheetHorizontal();
+		vFrameTile(iColumn * iTileSize, iRow * iTileSize + iLevelHeight, 220, 0, 0);
+	}
+
 	public void settings() {
 		size(iScreenWidth, iScreenHeight);
 	}
@@ -160,13 +186,10 @@
 			return (char) (iTileCurrent + 46);
 		}
 		public int iGetTileCurrentTileHorizontal() {
-			// Cast to byte, so a sheet wider than 127 tiles would wrap to a wrong column count.
-			byte bTilesInTileSheetHorizontal = (byte) (pTileSheet.width / iTileSize);
-			return iTileCurrent % bTilesInTileSheetHorizontal;
+			return iTileCurrent % iGetTilesInSheetHorizontal();
 		}
 		public int iGetTileCurrentTileVertical() {
-			byte bTilesInTileSheetHorizontal = (byte) (pTileSheet.width / iTileSize);
-			return iTileCurrent / bTilesInTileSheetHorizontal;
+			return iTileCurrent / iGetTilesInSheetHorizontal();
 		}
 		public void vAdd(int n, int x, int y) {
 			iTileCurrent = n;
@@ -179,22 +202,13 @@
 				return;
 			}
 
-			byte bTilesInTileSheetHorizontal = (byte) (pTileSheet.width / iTileSize);
-
-			byte bColumn = (byte) (iTileCurrent % bTilesInTileSheetHorizontal);
-			byte bRow = (byte) (iTileCurrent / bTilesInTileSheetHorizontal);
-			image(pTileSheet.get(bColumn * iTileSize, bRow * iTileSize, iTileSize, iTileSize), iPosX - hor, iPosY, iTileSize, iTileSize);
+			int x = iPosX - hor;
+			image(pGetSheetTile(iGetTileCurrentTileHorizontal(), iGetTileCurrentTileVertical()), x, iPosY, iTileSize, iTileSize);
 
 			if (bHilightClicked) {
-				noFill();
-				stroke(255, 0, 0);
-				rect(iPosX - hor, iPosY, iTileSize - 1, iTileSize - 1);
-				rect(iPosX - hor + 1, iPosY + 1, iTileSize - 3, iTileSize - 3);
+				vFrameTile(x, iPosY, 255, 0, 0);
 			} else if (bHilightHover) {
-				noFill();
-				stroke(255, 255, 0);
-				rect(iPosX - hor, iPosY, iTileSize - 1, iTileSize - 1);
-				rect(iPosX - hor + 1, iPosY + 1, iTileSize - 3, iTileSize - 3);
+				vFrameTile(x, iPosY, 255, 255, 0);
 			}
 		}
 		public void vHilightClickedOff() {
@@ -515,15 +529,13 @@
 			}
 			// The sheet is drawn at x = 0 directly below the level, so sheet coordinates are the
 			// mouse position minus iLevelHeight in y.
-			int iMovedOnMinimapX = mouseX; // X unchanged for sure
-			int iMovedOnMinimapY = mouseY - iLevelHeight; // Shift by level height
-			int iTileInTileSheetColumn = iMovedOnMinimapX / iTileSize;
-			int iTileInTileSheetRow = iMovedOnMinimapY / iTileSize;
-			byte bTilesInTileSheetHorizontal = (byte)(pTileSheet.width / iTileSize); // Horizontal number of tiles in tilesheet
+			int iTileInTileSheetColumn = mouseX / iTileSize; // X unchanged for sure
+			int iTileInTileSheetRow = (mouseY - iLevelHeight) / iTileSize; // Shift by level height
 			// A click right of the sheet or below it, in the status bar, picks no tile
-			if (iTileInTileSheetColumn >= bTilesInTileSheetHorizontal || iTileInTileSheetRow >= pTileSheet.height / iTileSize) {
+			if (iTileInTileSheetColumn >= iGetTilesInSheetHorizontal() || iTileInTileSheetRow >= pTileSheet.height / iTileSize) {
 				return;
 			}
+			int iNumberOfClickedTileInTileSheet = iGetSheetIndex(iTileInTileSheetColumn, iTileInTileSheetRow);
 
 			// -1 means no level selection, -2 means several tiles, and 0 or more is the index of a
 			// single tile.
@@ -532,19 +544,17 @@
 					// Change appearance/code of selected Tile objects
 					for (int i = 0; i < tiles.length; i++) {
 						if (tiles[i].bGetIsClickedOn()) {
-							int iNumberOfClickedTileInTileSheet = iTileInTileSheetColumn + iTileInTileSheetRow * bTilesInTileSheetHorizontal;
 							tiles[i].vSetCode(iNumberOfClickedTileInTileSheet);
 						}
 					}
 				} else {
 
 					// No tiles in level selected, switch brush ON/OFF
-					int iTileClickedInSheetJustNow = iTileInTileSheetColumn + iTileInTileSheetRow * bTilesInTileSheetHorizontal;
 					// Clicking a new sheet tile starts the paint brush with it. Clicking the
 					// current one again turns the brush off.
-					if (iTileClickedInSheetJustNow != iTileClickedInTileSheet) {
+					if (iNumberOfClickedTileInTileSheet != iTileClickedInTileSheet) {
 						bPaintMode = true;
-						iTileClickedInTileSheet = iTileClickedInSheetJustNow;
+						iTileClickedInTileSheet = iNumberOfClickedTileInTileSheet;
 					} else {
 						bPaintMode = false;
 						iTileClickedInTileSheet = -1;
@@ -554,7 +564,6 @@
 				}
 			} else {
 				// single tile selected
-				int iNumberOfClickedTileInTileSheet = iTileInTileSheetColumn + iTileInTileSheetRow * bTilesInTileSheetHorizontal;
 				tiles[iTileClicked].vSetCode(iNumberOfClickedTileInTileSheet);
 			}
 		}
@@ -617,28 +626,21 @@
 			for (int i = 0; i < tiles.length; i++) {
 				tiles[i].vHilightHoverOff();
 			}
-			int iMovedOnMinimapX = mouseX; // X unchanged for sure
-			int iMovedOnMinimapY = mouseY - iLevelHeight; // Shift by level height
-			int iTileInTileSheetColumn = iMovedOnMinimapX / iTileSize;
-			int iTileInTileSheetRow = iMovedOnMinimapY / iTileSize;
+			int iTileInTileSheetColumn = mouseX / iTileSize; // X unchanged for sure
+			int iTileInTileSheetRow = (mouseY - iLevelHeight) / iTileSize; // Shift by level height
 			redrawLevel();
 
 			// Preview hovered tile enlarged in upper right corner
 			fill(200, 0, 200);
 			// A 66-pixel frame around a 64-pixel preview, which shows the tile at double size.
 			rect(239, 15, 66, 66);
-			image(pTileSheet.get(iTileInTileSheetColumn * iTileSize, iTileInTileSheetRow * iTileSize, iTileSize, iTileSize), 240, 16, 64, 64);
+			image(pGetSheetTile(iTileInTileSheetColumn, iTileInTileSheetRow), 240, 16, 64, 64);
 
 			// Mark hovered tile in tile sheet
 			redrawMinimap();
-			noFill();
-			stroke(255, 255, 0);
-			rect(iTileInTileSheetColumn * iTileSize, iTileInTileSheetRow * iTileSize + iLevelHeight, iTileSize - 1, iTileSize - 1);
-			rect(iTileInTileSheetColumn * iTileSize + 1, iTileInTileSheetRow * iTileSize + iLevelHeight + 1, iTileSize - 3, iTileSize - 3);
-
-			byte bTilesInTileSheetHorizontal = (byte)(pTileSheet.width / iTileSize); // Horizontal number of tiles in tilesheet
-			int iNumberOfClickedTileInTileSheet = iTileInTileSheetColumn + iTileInTileSheetRow * bTilesInTileSheetHorizontal;
-			vMessage("Code " + (char) (iNumberOfClickedTileInTileSheet + 46));
+			vFrameTile(iTileInTileSheetColumn * iTileSize, iTileInTileSheetRow * iTileSize + iLevelHeight, 255, 255, 0);
+
+			vMessage("Code " + (char) (iGetSheetIndex(iTileInTileSheetColumn, iTileInTileSheetRow) + 46));
 		}
 	}
 
@@ -759,13 +761,7 @@
 		image(pTileSheet, 0, iLevelHeight);
 		if (bPaintMode) {
 			if (iTileClickedInTileSheet >= 0) {
-				byte bTilesInTileSheetHorizontal = (byte)(pTileSheet.width / iTileSize);
-				int iTileInTileSheetColumn = iTileClickedInTileSheet % bTilesInTileSheetHorizontal;
-				int iTileInTileSheetRow = iTileClickedInTileSheet / bTilesInTileSheetHorizontal;
-				noFill();
-				stroke(220, 0, 0);
-				rect(iTileInTileSheetColumn * iTileSize, iTileInTileSheetRow * iTileSize + iLevelHeight, iTileSize - 1, iTileSize - 1);
-				rect(iTileInTileSheetColumn * iTileSize + 1, iTileInTileSheetRow * iTileSize + iLevelHeight + 1, iTileSize - 3, iTileSize - 3);
+				vMarkInSheet(iTileClickedInTileSheet);
 			}
 		} else {
 
@@ -775,13 +771,7 @@
 				// Mark selected tile in tile sheet if level has single tile marked
 				for (int i = 0; i < tiles.length; i++) {
 				 	if (tiles[i].bGetIsClickedOn()) { // Any tile is clicked? Mark its tile type in the tile sheet
-				 		int x = tiles[i].iGetTileCurrentTileHorizontal() * iTileSize;
-						int y = tiles[i].iGetTileCurrentTileVertical() * iTileSize;
-						y += iLevelHeight;
-						noFill();
-						stroke(220, 0, 0);
-						rect(x, y, iTileSize - 1, iTileSize - 1);
-						rect(x + 1, y + 1, iTileSize - 3, iTileSize - 3);
+						vMarkInSheet(tiles[i].iTileCurrent);
 						break;
 					}
 				}
